Every caller of the rental detail entity has to turn its text fields into usable values by hand. Rents are compared as text, so "1000" sorts before "900". The coordinates throw when a listing has none. The "|"-joined image lists need an escaped regex, and a bare "|" quietly breaks them into single characters. The type and result codes need careful null-safe string checks. The entity should offer this parsing and checking itself, returning nothing instead of throwing when a value is missing or malformed. Serialized forms and the existing public fields must stay exactly as they are.

The class is a plain bag of public String fields plus a long toString. Its own comments already list the traps. The price comment says rents are text, so "1000" sorts before "900". The shinimgs comment says splitting needs "\\|" because a bare "|" splits between every character. The coordx comment says Double.parseDouble throws NumberFormatException on an empty value and NullPointerException on an unset one. The imgcount comment says it needs Integer.parseInt before arithmetic. The zfhousetype and code comments explain which way round equals has to be written so that a null field does not throw. Each of these is advice that every caller must remember and repeat.

Callers already do this by hand in their own ways. One activity checks "".equals on allacreage, another uses StringUtils.isNullOrEmpty on Toilet and ViewTimes, and others read fields raw. I want the entity to carry the conversions that belong to its own data: rent, coordinates, image count, the image lists, and the two code fields. A caller should then be able to ask for a value and get either a usable result or null, never an exception.

There is a constraint. The class is Serializable and is probably filled and written by reflection-based mapping, so the serialized shape must not change. I will add no instance fields. Methods are not part of Java serialization. Libraries that map JSON through bean accessors would pick up any zero-argument method named getX or isX as a new property, so none of the new methods uses those prefixes. I name them priceValue, longitude, latitude, hasCoordinates, imageCountValue, hasHouseType, hasCode, submitSucceeded, the per-list methods such as shinImageList, and a static splitImages. hasHouseType and hasCode take an argument, so no bean convention applies to them.

I also considered public constants for the type codes 310, 342, 220 and 130, and for the result codes. A public static final field could trip a mapper that walks getFields() and tries to set every public field. The only constants I add are the two result codes, and I make them private. That puts them in the same position as serialVersionUID, which any mapper walking declared fields must already skip. Callers pass type codes as literals to hasHouseType, the same way they would write them in equals today.

For numbers, one private parseDecimal trims the text, returns null for null or blank input, catches NumberFormatException, and rejects NaN and infinities. Double.valueOf accepts "NaN" and "Infinity", and neither is a meaningful rent or coordinate. priceValue, longitude and latitude all delegate to it. imageCountValue does the same with Integer.valueOf, so "12.0" or "12张" gives null rather than a guess. A shared trimToNull keeps the blank handling the same in both. I do not strip units or currency signs from price. The fields' contents are not described beyond "租金", and guessing a format would hide bad data. A value such as "1500元" simply gives null, and the javadoc says so.

Take two rents, "900" and "1000". Today "1000".compareTo("900") is negative, so a text sort puts the higher rent first. With the new method they become 900.0 and 1000.0 and sort by amount. For price " 2500 ", today's Double.parseDouble would actually accept it because it trims, but Integer.parseInt would not. The helpers trim explicitly, so both numeric paths behave alike. For coordx equal to "", today's parseDouble throws NumberFormatException. longitude() returns null, and hasCoordinates() is false when either coordinate is null.

For the image lists, splitImages splits on the escaped "\\|", trims each entry and drops empty ones. Null gives an empty list, and so does "": String.split on an empty string returns one empty element, which is filtered. Take "a.jpg||b.jpg|". The trailing empty piece is already dropped by split, and the middle empty piece is dropped by the filter, so the result is [a.jpg, b.jpg]. Today a caller writing split("|") on "a.jpg|b.jpg" gets eleven one-character strings. The result is a fresh ArrayList each time, so a caller may modify it without touching the entity.

I give each "|"-joined field its own method: shinimgs, xqimgs, hximgs, pmimgs, njimgs, wjimgs, jtimgs, and sevenPhoto, whose comment states the same "img1|img2" form. topimage is documented only as an image string, not as a "|" list, so I leave it alone. splitImages stays public and static so that shinimgsold or any list found later can use the same rule without another per-field method.

For codes, hasCode(expected) and hasHouseType(type) write the comparison as expected.equals(field) and return false when the argument itself is null. This keeps the behaviour the field comments already recommend and puts it in one place. submitSucceeded returns true for "1" or "2", matching the comment on code: 1 means the publish succeeded and 2 means the change succeeded. Codes are compared exactly, without trimming, as "1".equals(code) would do today, so a caller moving to the helper sees the same result.

Nothing existing changes. No field is renamed, retyped or given a new default, chart stays a long, and toString is untouched. The new methods only read fields, so calling them cannot change what a later toString or serialization produces. The header comment does become wrong where it says any arithmetic or comparison needs parsing by the caller. I rewrite that sentence to point at the helpers and explain why none of them looks like a bean getter. I also add one line to each of the price, shinimgs, coordx, imgcount, zfhousetype and code comments. Each line names the helper that applies and keeps the existing warning, because the warning is still true for code that reads the raw field.

Two imports are needed, java.util.ArrayList and java.util.List. Generics are spelled out as new ArrayList<String>() rather than with the diamond, in case the project targets an older language level. The new methods follow the tab indentation and brace placement used in toString.

A test should pin down several things. priceValue returns 900.0 and 1000.0 for "900" and "1000", and null for null, "", "  ", "1500元" and "NaN". longitude returns null for coordx "" and for an unset field, and hasCoordinates is false when only one side parses. imageCountValue returns 3 for " 3 " and null for "3.0". splitImages returns an empty list for null and "", and [a.jpg, b.jpg] for "a.jpg||b.jpg|". hasHouseType("220") is false when zfhousetype is null and true when it is "220". submitSucceeded is true for "1" and "2" and false for null and "0".

One more test matters for compatibility. Serializing an instance and reading it back must still work with the same serialVersionUID. A JSON round trip through whatever mapper the app uses should produce the same set of keys as before. That confirms the method names were chosen correctly.

@@ -1,13 +1,18 @@
 /*
  * Holds one rental listing's full detail as public fields that callers read and write directly,
  * with no getters, setters or checks. Prices, counts, flags, codes and coordinates are all kept as
- * text, so any arithmetic or comparison needs parsing or string equality by the caller. Instances
+ * text. Helper methods at the end of the class parse the rent, coordinates and image count into
+ * numbers, split the "|"-joined image lists and compare the type and result codes, returning null,
+ * an empty list or false instead of throwing. They only read fields, and none is named like a bean
+ * getter, so anything that maps properties by accessor name sees the same fields as before. Instances
  * can be serialized as a whole, and toString builds a one-line dump of most fields for logging.
  * Nothing in the class ties related fields together, so each one is set on its own.
  */
 package com.solvivo.zf.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 租房详情
@@ -27,7 +32,8 @@
     public String username;// 经纪人名称
     /**
      * Kept as text, so rents must be parsed before sorting or comparing. In string order "1000"
-     * sorts before "900", because '1' is less than '9'.
+     * sorts before "900", because '1' is less than '9'. priceValue() returns the parsed rent, or
+     * null when the text is not a plain number.
      */
     public String price;// 租金
     public String paytype;// 付款方式
@@ -51,7 +57,8 @@
     public String topimage;// 图片字符串//不用显示 imgcount1
     /**
      * String.split takes a regex, so splitting this list needs "\\|". A bare "|" splits between
-     * every character. The same holds for the other image lists that follow.
+     * every character. The same holds for the other image lists that follow. splitImages and the
+     * per-list methods such as shinImageList split correctly and drop empty entries.
      */
     public String shinimgs;// 室内图片url,多个用"|"分割//不用显示imgcount2
     public String xqimgs;// 室内图片url,多个用"|"分割//不用显示imgcount3
@@ -65,7 +72,8 @@
     public String subwayInfo;// 地铁说明
     /**
      * Double.parseDouble throws NumberFormatException on an empty or non-numeric value, and
-     * NullPointerException when the field was never set. The same applies to coordy.
+     * NullPointerException when the field was never set. The same applies to coordy. longitude()
+     * and latitude() return null in all of these cases instead of throwing.
      */
     public String coordx;// 经度
     public String coordy;// 纬度
@@ -91,7 +99,8 @@
 	public String sevenPhoto;//七拍店面展示图片(img1|img2...)
 	public String agentphotourl;//经纪人公司图片url
 	/**
-	 * A count kept as text, so it needs Integer.parseInt before any arithmetic.
+	 * A count kept as text, so it needs Integer.parseInt before any arithmetic. imageCountValue()
+	 * does that and returns null when the text is not a whole number.
 	 */
 	public String imgcount;//所有图片数量。
 	public String days;//信息有效期天数
@@ -109,6 +118,7 @@
     /**
      * Held as text, so checking it against a code must use string equality. For example,
      * "220".equals(zfhousetype) stays false, rather than throwing, when the field is null.
+     * hasHouseType("220") makes the same comparison.
      */
     public String zfhousetype;//房源类型-----字段值代表的类型是------二手房:310 ----二手厂房:342 -------租房:220--------车位:130
     public String housestate;//该值是"分享" 该共享人员是否需要隐藏图片标题房源；可用户进行口令和手机分享机制时--动态变化
@@ -150,9 +160,15 @@
 	public String authenticated;//是否提供产权证
 	/**
 	 * "1".equals(code) tests for success without risk. code.equals("1") throws when the response
-	 * left code unset.
+	 * left code unset. hasCode and submitSucceeded compare in the safe order.
 	 */
 	public String code;//code=1发布成功;2修改成功
+	/**
+	 * Values of code compared by submitSucceeded. Private, so they are treated like
+	 * serialVersionUID by anything that walks the fields.
+	 */
+	private static final String CODE_PUBLISHED = "1";
+	private static final String CODE_MODIFIED = "2";
 	public String message;//code=1时可能返回告诉用户信息发布结果【如：信息发布成功，完成10信息发布任务，您的积分-10，请到个人中心查看详情】
 	public String ispromoting;//是否是金牌经纪人
 	public String mobilecode;//手机号验证码
@@ -276,5 +292,147 @@
 				+ popularize + "]";
 	}
 
+	/**
+	 * Rent as a number, so listings sort and compare by amount instead of by text. Returns null
+	 * when price is unset, blank, not a plain number (a value carrying a unit is not parsed), NaN
+	 * or infinite.
+	 */
+	public Double priceValue() {
+		return parseDecimal(price);
+	}
+
+	/**
+	 * Longitude parsed from coordx, or null when it is unset, blank or not a finite number.
+	 */
+	public Double longitude() {
+		return parseDecimal(coordx);
+	}
+
+	/**
+	 * Latitude parsed from coordy, or null when it is unset, blank or not a finite number.
+	 */
+	public Double latitude() {
+		return parseDecimal(coordy);
+	}
+
+	/**
+	 * True only when both coordx and coordy parse. The range of the values is not checked.
+	 */
+	public boolean hasCoordinates() {
+		return longitude() != null && latitude() != null;
+	}
+
+	/**
+	 * Total image count parsed from imgcount, or null when it is unset, blank or not a whole
+	 * number.
+	 */
+	public Integer imageCountValue() {
+		String trimmed = trimToNull(imgcount);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares zfhousetype with one of the type codes listed beside the field, such as "220".
+	 * False when either side is null.
+	 */
+	public boolean hasHouseType(String type) {
+		return type != null && type.equals(zfhousetype);
+	}
+
+	/**
+	 * Compares code with the expected value. False when either side is null.
+	 */
+	public boolean hasCode(String expected) {
+		return expected != null && expected.equals(code);
+	}
+
+	/**
+	 * True when code reports a successful publish ("1") or a successful change ("2").
+	 */
+	public boolean submitSucceeded() {
+		return hasCode(CODE_PUBLISHED) || hasCode(CODE_MODIFIED);
+	}
+
+	public List<String> shinImageList() {
+		return splitImages(shinimgs);
+	}
+
+	public List<String> xqImageList() {
+		return splitImages(xqimgs);
+	}
+
+	public List<String> hxImageList() {
+		return splitImages(hximgs);
+	}
+
+	public List<String> pmImageList() {
+		return splitImages(pmimgs);
+	}
+
+	public List<String> njImageList() {
+		return splitImages(njimgs);
+	}
+
+	public List<String> wjImageList() {
+		return splitImages(wjimgs);
+	}
+
+	public List<String> jtImageList() {
+		return splitImages(jtimgs);
+	}
+
+	public List<String> sevenPhotoList() {
+		return splitImages(sevenPhoto);
+	}
+
+	/**
+	 * Splits a "|"-joined URL list. Entries are trimmed and empty ones dropped, so null, "" and
+	 * "a||b|" give zero, zero and two entries. Each call returns a new list the caller may change.
+	 */
+	public static List<String> splitImages(String joined) {
+		List<String> urls = new ArrayList<String>();
+		if (joined == null) {
+			return urls;
+		}
+		for (String part : joined.split("\\|")) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static Double parseDecimal(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
